The link chip widget always shows every link it receives, so a long list turns into a tall wall of chips that pushes the following content down. A layout should be able to state, optionally, how many chips appear at first. When two or more would be hidden, a final "+N" chip stands for them. Tapping it reveals them in its place, in the original order, and screen readers hear the hidden titles instead of the number. Every fresh bind starts collapsed. A limit below one is rejected. Layouts that state no limit must look and behave as they do today.

Today bindItems walks the whole list it is given and attaches one chip per item to the flexbox. Layout carries nothing but that list, so whoever builds it has two choices: pass everything and accept the height, or cut the list and lose the remaining links. With twelve links the holder attaches twelve chips, which on a narrow screen probably wrap over many rows.

The limit belongs on Layout, because that is the object that already describes what the holder should draw, and bindLayout is the single point where it is unpacked. I give the new property a default of Int.MAX_VALUE and place it after items. The view model builds a PritaRoViewHolder.Layout in its buildLayout, and that construction keeps compiling and keeps its full list. A fixed limit inside the holder would be shorter to write, but it would change every existing screen without anyone asking for it.

The other route would be to let the view model truncate the list and expose some expand callback. I prefer to keep the expansion in the holder: revealing chips is purely a matter of views, no link is opened, and the holder already has both the items and the container. The view model therefore hears about link clicks only, exactly as now, and a tap on the "+N" chip does not reach onLinkClicked.

The split is a small calculation. If the list exceeds the limit by more than one, the first maxCollapsedItems items are shown and the rest are held back; otherwise everything is shown. The exception for a surplus of one is deliberate. A "+1" chip occupies a slot of its own, so it would replace one chip with another that says less and costs an extra tap.

With twelve items and a limit of five, the present code has no way to express the limit and attaches twelve chips. The new code attaches five link chips and one labelled "+7", six children in all. After a tap the "+7" chip is gone and items six to twelve follow the first five, so the flexbox holds the same twelve chips in the same order as today. With six items and the same limit the surplus is one, so all six appear and no extra chip is created.

With the default, items.size minus Int.MAX_VALUE is always negative, so the condition fails, take returns the entire list and drop returns an empty one. The loop then does the same work as before. An empty list also stays harmless, since nothing is taken and nothing is left over to stand behind a counter.

For the extra chip I reuse inflateItem, so it looks like its neighbours without a new layout resource. That function only needs the text to display, so it should take a title instead of a whole LayoutItem; otherwise I would have to invent an item with a fake link just to print a number. Its comment credits bindItems with attaching the chip, which stops being accurate once two helpers do that, so the wording has to follow. The class comment needs the same care, because it says bind inflates every chip.

A label such as "+7" is clear next to other chips but nearly meaningless when read aloud. Adding a translated phrase would require a string resource outside this class. The hidden titles are already at hand, so I use them, joined by commas, as the content description of the extra chip. That tells a screen reader user what is behind it, and it is in the same language as the content.

Expansion needs no flag. The click handler removes the extra chip and appends the held-back items through the same helper that drew the first ones, so revealed chips get the same click handling, including reading viewModel at click time. The class comment says onRecycled removes the chips, and the extra chip is just another child of that flexbox, so it goes with them. The consequence is that a widget scrolled away, recycled and bound again is collapsed again. Remembering the expanded state would need a home outside the holder, which is more than this feature justifies.

A limit of zero would leave only a counter with no visible link, and a negative one would make take throw during binding with a message that says little about the cause. I reject both when the Layout is constructed, with a message that includes the offending value. That way the failure appears where the wrong number is supplied. No layout that omits the limit can run into this check.

A test should pin down the child count and the labels for twelve items with no limit, twelve with a limit of five, and six with a limit of five. It should then click the extra chip and check the order of all twelve titles, and confirm that a revealed chip reports its own link while the "+7" chip reports none. One more case should check that a limit of zero throws IllegalArgumentException. The click helper is named as throttled, so a test that clicks several chips in quick succession probably has to allow for that.

@@ -1,9 +1,11 @@
 /*
  * Renders a widget as a section header title followed by a flexbox of chip views, one for each
  * link item supplied by a PritaRoViewModel. bind must run before any click, because it casts and
- * stores the controller, sets the header and inflates every chip. Each chip's click is routed to
- * the view model's onLinkClicked. onRecycled clears the disposables and removes the chips, so the
- * next bind starts from an empty container.
+ * stores the controller, sets the header and inflates the chips. When the layout has at least two
+ * items more than its maxCollapsedItems, bind shows only that many, followed by a "+N" chip that
+ * is replaced by the remaining ones when clicked. Each link chip's click is routed to the view
+ * model's onLinkClicked. onRecycled clears the disposables and removes the chips, so the next bind
+ * starts from an empty container and is collapsed again.
  */
 package app.news.pritaro
 
@@ -33,22 +35,35 @@
     private fun inflateItem(
         layoutInflater: LayoutInflater,
         parentView: ViewGroup,
-        layoutItem: LayoutItem
+        title: String
     ): View {
-        // attachToRoot is false, so the chip comes back detached, and bindItems attaches it with
+        // attachToRoot is false, so the chip comes back detached, and the caller attaches it with
         // addView only after setting its click listener.
         return DataBindingUtil.inflate<ChipBaseBinding>(layoutInflater, R.layout.top_themen_item, parentView, false)
-            .also { binding -> binding.chip.text = layoutItem.title }
+            .also { binding -> binding.chip.text = title }
             .root
     }
 
-    private fun bindItems(items: List<LayoutItem>) {
+    private fun bindItems(items: List<LayoutItem>, maxCollapsedItems: Int) {
         val itemLayoutInflater = LayoutInflater.from(itemContext)
+
+        // A single surplus item is shown directly, because a "+1" chip would only take the place
+        // of the one chip it hides.
+        val visibleCount = if (items.size - maxCollapsedItems > 1) maxCollapsedItems else items.size
+        addItemViews(itemLayoutInflater, items.take(visibleCount))
+
+        val hiddenItems = items.drop(visibleCount)
+        if (hiddenItems.isNotEmpty()) {
+            addOverflowView(itemLayoutInflater, hiddenItems)
+        }
+    }
+
+    private fun addItemViews(itemLayoutInflater: LayoutInflater, items: List<LayoutItem>) {
         val featuredArticleLayout = binding.flexboxLayout
 
-        // Chips are added in list order, and an empty list leaves the flexbox with no children.
+        // Chips are appended in list order, and an empty list adds nothing.
         items.forEach { layoutItem ->
-            val layoutView = inflateItem(itemLayoutInflater, featuredArticleLayout, layoutItem)
+            val layoutView = inflateItem(itemLayoutInflater, featuredArticleLayout, layoutItem.title)
             layoutView.setThrottledFunctionClickListener {
                 // The lambda reads the viewModel field when the click happens, so it reports to
                 // whichever view model was bound last.
@@ -58,12 +73,25 @@
         }
     }
 
+    private fun addOverflowView(itemLayoutInflater: LayoutInflater, hiddenItems: List<LayoutItem>) {
+        val featuredArticleLayout = binding.flexboxLayout
+        val overflowView = inflateItem(itemLayoutInflater, featuredArticleLayout, "+${hiddenItems.size}")
+        // A bare number says little when read aloud, so screen readers get the hidden titles.
+        overflowView.contentDescription = hiddenItems.joinToString { it.title }
+        overflowView.setThrottledFunctionClickListener {
+            // The overflow chip is the last child, so the hidden chips continue the list order.
+            featuredArticleLayout.removeView(overflowView)
+            addItemViews(itemLayoutInflater, hiddenItems)
+        }
+        featuredArticleLayout.addView(overflowView)
+    }
+
     private fun bindSectionHeader(sectionHeaderLayout: SectionHeaderLayout) = with(binding.sectionHeader) {
         setTitle(sectionHeaderLayout.title)
     }
 
     private fun bindLayout(layout: Layout) {
-        bindItems(layout.items)
+        bindItems(layout.items, layout.maxCollapsedItems)
     }
 
     override fun onRecycled() {
@@ -85,8 +113,14 @@
     }
 
     data class Layout(
-        val items: List<LayoutItem>
-    )
+        val items: List<LayoutItem>,
+        // Number of link chips shown before the "+N" chip. The default shows every item.
+        val maxCollapsedItems: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxCollapsedItems > 0) { "maxCollapsedItems must be positive, was $maxCollapsedItems" }
+        }
+    }
 
     data class LayoutItem(
         val link: Link,
